The exchange screen sends whatever is typed as the amount to move from income to balance, as long as it is not blank. Text like "abc", "0", "-5", "1e3", "12.345" or an amount larger than the income shown all go to the server. A blank field just does nothing and gives no feedback. Before sending, the screen should check the amount itself. It should accept only a plain positive number with at most two decimal places that does not exceed the income handed in. If the amount is rejected, the screen should tell the user why and send nothing.

Today the click listener on exchangeBtn reads exchangeEtB, trims it, and posts it under "money" whenever TextUtils.isEmpty is false. The comment above that check says it outright: nothing confirms the text is a number. So every bad amount, and every amount larger than the income on screen, is caught only by the server. The only feedback the user gets is the server message that handlerMessage toasts. A blank field fails silently, with no hint about what is missing.

The screen already has what it needs to judge the amount. actionStart passes incomePrice as a string extra, and initData shows it in exchangeIncomeTv. It is also the upper bound for a move from income to balance. The caller fills it from the maybe-money field of a balance response, so it is probably a decimal string such as "30.00". I can't be sure it will always parse, though.

I want one place that decides whether an amount may be sent and returns the reason when it may not. The click handler then either toasts that reason and returns, or builds paramMap and posts exactly as it does now. That keeps the network call, the "INCOME_TO_BALANCE" action name and the "money" key the same. The server contract does not move. The value sent is still the trimmed text the user typed, so "12.50" goes out as "12.50" and not in some reformatted form.

For parsing I'll use BigDecimal rather than Double.parseDouble. Money compared through binary floating point can misjudge edge cases, and BigDecimal gives me the decimal scale directly. BigDecimal alone is too lenient, however. It accepts a leading sign and exponent notation, so "1e3" would pass as a thousand and "-5" would parse fine. I'll first match the trimmed text against a plain digits-with-optional-fraction pattern, and only then build the BigDecimal. Anything that fails the pattern counts as not a number. Because the pattern requires at least one digit after a decimal point, "50." is rejected. I think that is an acceptable strictness for an amount field.

The checks, in order: blank gives "Please enter an amount". Unparseable gives "Please enter a valid amount". A signum of zero or less gives "The amount must be greater than 0"; "-5" never reaches that test because the pattern already rejects it, but "0" and "0.00" do. More than two decimals gives a message naming the limit. More than the income gives a message naming the income string as shown. The decimal check runs on stripTrailingZeros, so "12.500" counts as one decimal and is allowed while "12.345" is not. The limit lives in a small constant so the check and its message cannot drift apart.

The income bound needs care. If incomePrice is null or not a plain number, blocking every exchange would be worse than today. So I parse it once in initData into a field, and skip the upper-bound check when that field is null. The server still decides in that case, exactly as now. When it parses, the comparison uses compareTo, so "30" and "30.00" are treated as equal and an amount equal to the income is allowed.

Take income "30.00" as an example. Typing "50" now posts money=50 and relies on the server to refuse. With the new check it toasts "The amount cannot exceed the income of 30.00" and posts nothing. Typing "12.50" posts money=12.50 today and still does afterwards. Typing "abc" is posted today; afterwards it toasts "Please enter a valid amount". A blank field does nothing today; afterwards it toasts "Please enter an amount".

Rejecting blank input with a message is a visible change, but it is part of the same goal. The user pressed the button and deserves to know why nothing happened. handlerMessage does not change. The server message is still toasted for every response, and only code 200 closes the screen. A server-side rejection still leaves the user on the screen to retry.

The mirroring from exchangeEtA into exchangeEtB stays as it is. The button reads exchangeEtB, and the validation reads the same trimmed value, so whatever reaches the second field is what gets checked. I considered validating live in afterTextChanged and disabling the button. That would leave the button in an odd state before the first keystroke and would hide the reason from the user. A toast on press matches how the screen already reports outcomes.

The comments have to follow. The class header describes sending an entered amount, and the actionStart javadoc says the values are shown without parsing. Both become partly false once incomePrice is parsed for the bound, so I'll reword them. The comment in the click listener that says nothing checks for a number gets replaced with one describing the new rule.

The new code needs one import, java.math.BigDecimal, which is in the standard library. toast is already called with the server message string, so calling it with my own strings follows existing use. The static actionStart signature and the extras' names stay the same, so IncomeActivity still starts the screen unchanged. The wallet test that navigates to this activity should still reach it.

A test should pin down the following. An amount above a parsed income is not posted. "0", "abc", "1e3" and "12.345" are not posted. "12.50" and an amount equal to the income are posted unchanged. With an income that does not parse, a large plain amount still goes through. Each rejection should produce its own message.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance and an income amount handed in by the caller, and sends a request to move an
  * entered amount from income to balance. Text typed into the first field is copied into the
- * second, and the button reads the second field. handlerMessage shows the server message and
- * closes the screen only on code 200.
+ * second, and the button reads the second field. The amount is checked before sending: it must be
+ * a plain positive number with at most two decimals and, when the income can be read as a number,
+ * no more than the income. handlerMessage shows the server message and closes the screen only on
+ * code 200.
  */
 package com.example.companyfriend.activity;
 
@@ -16,6 +18,7 @@
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.ActivityExchangeBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import psy.example.common.common.bean.RspModel;
@@ -30,9 +33,15 @@
     private String balance;
     private String incomePrice;
 
+    // Most decimal places an entered amount may have, ignoring trailing zeros.
+    private static final int MAX_DECIMALS = 2;
+
+    // incomePrice read as a number, or null when it is missing or not a plain decimal.
+    private BigDecimal incomeAmount;
+
     /**
      * Both values travel as string extras under "balance" and "incomePrice". initData reads them
-     * back and shows them without parsing.
+     * back and shows them as they are; incomePrice is also parsed to bound the entered amount.
      */
     public static void actionStart(Context context, String balance, String incomePrice) {
         Intent intent = new Intent(context, ExchangeActivity.class);
@@ -71,6 +80,7 @@
         incomePrice = intent.getStringExtra("incomePrice");
         binding.exchangeBalanceTv.setText(balance);
         binding.exchangeIncomeTv.setText(incomePrice);
+        incomeAmount = parseAmount(incomePrice);
 
     }
 
@@ -104,14 +114,57 @@
         binding.exchangeBtn.setOnClickListener(v -> {
 
             String money = binding.exchangeEtB.getText().toString().trim();
-            // An empty or blank amount sends nothing. Nothing here checks that the text is a
-            // number.
-            if (!TextUtils.isEmpty(money)) {
-                paramMap = new HashMap<>();
-                paramMap.put("money", money);
-                NetworkRequest.getInstance().POST(handler, paramMap, "INCOME_TO_BALANCE", "https://test.app.companion.example/api/user.log/toBlance");
+            // An amount that is blank, not a plain positive number, has too many decimals or
+            // exceeds the income shows the reason and sends nothing. A valid amount is sent as
+            // typed.
+            String error = checkAmount(money);
+            if (error != null) {
+                toast(error);
+                return;
             }
+            paramMap = new HashMap<>();
+            paramMap.put("money", money);
+            NetworkRequest.getInstance().POST(handler, paramMap, "INCOME_TO_BALANCE", "https://test.app.companion.example/api/user.log/toBlance");
         });
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "50" or "12.5". Returns null for null and for
+     * anything else, including signs and exponents such as "-5" or "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the reason the amount cannot be exchanged, or null when it may be sent. The upper
+     * bound is skipped when the income handed in could not be read as a number.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "Please enter an amount";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than 0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "The amount can have at most " + MAX_DECIMALS + " decimal places";
+        }
+        if (incomeAmount != null && amount.compareTo(incomeAmount) > 0) {
+            return "The amount cannot exceed the income of " + incomePrice;
+        }
+        return null;
     }
 
     @Override
